The scope always reports its delegate's layout direction, and there is no way to change that. Sometimes a list has to be measured in one fixed direction, for example a right-to-left strip inside a left-to-right screen, whatever the surrounding source says. Callers should be able to pin a direction when they build the scope. Building it the way it is built today must behave exactly as now.

Right now every call on this scope goes straight to the ItemListSource. That includes getLayoutDirection, which simply returns delegate.getLayoutDirection(). The class comment says so: every density, unit-conversion, layout and layout-direction call passes through unchanged. The only inputs the constructor takes are the ItemContentFactory and the delegate. So anything that measures through this scope sees the same direction as the delegate. To force a different one, a caller would have to wrap the delegate itself.

I want an optional fixed direction given at construction. The existing two-argument constructor stays and chains to a new three-argument one, passing null. All of the real construction work moves into that three-argument constructor: storing source and delegate, the single itemProvider call with its cast to IndexedSlots, SnapshotGuard.verify, and creating the IndexedCache. That keeps the documented promise that itemProvider runs exactly once, in one place, whichever constructor a caller uses. I store the direction in a public final field, fixedLayoutDirection, to match how the other state is exposed. I considered a setter instead, but every other field is final and set once, and a direction that could change during a measure pass would be harder to reason about.

With the two-argument constructor, or with null passed explicitly, getLayoutDirection behaves as today. It asks the delegate on every call, so a delegate whose direction changes over time is still followed live. With a non-null direction, getLayoutDirection returns that value and never consults the delegate. Suppose the delegate reports one direction and the scope was built with the other. Today the caller gets the delegate's value. Afterwards it gets the pinned value. If the scope was built with the same direction the delegate reports, the result is identical either way.

The override reaches only getLayoutDirection. layout and layoutWithRules still hand their arguments to the delegate, and their MeasureResult comes entirely from it. Any placement logic inside the delegate that reads its own direction probably still sees the delegate's value, not the pinned one. I document that on getLayoutDirection so nobody expects mirrored placement from the override alone. The class comment currently claims that layout-direction calls always pass through unchanged. That stops being true, so I reword it to say the direction comes from the delegate unless a fixed one was given.

A test should check four things. The two-argument constructor still returns the delegate's direction. Passing null behaves the same way. A non-null direction is returned without calling the delegate's getLayoutDirection. And itemProvider is invoked exactly once through either constructor, with a non-IndexedSlots result still throwing ClassCastException from both.

@@ -1,6 +1,7 @@
 /*
- * A MeasureScope that passes every density, unit-conversion, layout and layout-direction call
- * unchanged to an ItemListSource. It adds no behaviour to those calls. Alongside the delegate it
+ * A MeasureScope that passes every density, unit-conversion and layout call unchanged to an
+ * ItemListSource. Layout direction also comes from the delegate unless a fixed direction was given
+ * at construction, in which case that direction is reported instead. Alongside the delegate it
  * keeps the ItemContentFactory it was built from, the IndexedSlots that factory's itemProvider
  * returned at construction, and a new, empty IndexedCache.
  */
@@ -21,12 +22,28 @@
     public final IndexedCache lastHeights;
 
     /**
+     * Direction reported by getLayoutDirection instead of the delegate's, or null to follow the
+     * delegate.
+     */
+    public final LayoutDirection fixedLayoutDirection;
+
+    /**
+     * Follows the delegate's layout direction.
+     */
+    public DelegatingDensity(final ItemContentFactory window, final ItemListSource delegate) {
+        this(window, delegate, null);
+    }
+
+    /**
      * itemProvider is invoked exactly once, here, and its result is kept for the object's
      * lifetime. SnapshotGuard.verify runs after that call and before the cache is created.
+     * A non-null layoutDirection is reported by getLayoutDirection in place of the delegate's.
      */
-    public DelegatingDensity(final ItemContentFactory window, final ItemListSource delegate) {
+    public DelegatingDensity(final ItemContentFactory window, final ItemListSource delegate,
+            final LayoutDirection layoutDirection) {
         source = window;
         this.delegate = delegate;
+        fixedLayoutDirection = layoutDirection;
         // The provider's result is cast straight to IndexedSlots, so any other return type throws
         // ClassCastException here.
         IndexedSlots v2 = (IndexedSlots) window.itemProvider.invoke();
@@ -111,8 +128,16 @@
         return delegate.layoutWithRules(i, i2, map, suspendFunction1, suspendFunction12);
     }
 
+    /**
+     * Returns the fixed direction if one was given, otherwise the delegate's. layout and
+     * layoutWithRules still go to the delegate unchanged.
+     */
     @Override
     public final LayoutDirection getLayoutDirection() {
+        final LayoutDirection fixed = fixedLayoutDirection;
+        if (fixed != null) {
+            return fixed;
+        }
         return delegate.getLayoutDirection();
     }
 }
